TopicTagView always shows a chip for every topic it is given, so a story with many topics fills the header with rows of chips and pushes the content below it down. A screen should be able to set a limit, `maxTopics`, on the view. Topics beyond the limit should fold into one "+N" chip, and tapping it should show them in that spot, ahead of the same-city chip. Setting the same topics again should not fold what the user has opened. Without a limit, the chips must stay as they are today.

The topic part of `setTags` is a plain `tags?.forEach` that inflates one `ItemStoryTopicTagBinding` per bean and appends it to `binding.flowLayout`. Nothing bounds that loop, so the height of the view grows with the length of the list. The view sits in the story header and story detail header bindings, where extra rows of chips come at the cost of whatever follows them. The number of topics comes from the data, so the view itself is the right place to keep the height in check.

A caller could shorten the list before it calls `setTags`, but then the cut topics would be out of reach, because the view would not know that they exist. The view has to receive the full list and decide what to show. It also owns the flow layout, so it can swap the folded chips in without help from the screen.

I make the limit a property, `maxTopics`, and not a further parameter of `setTags`. The signature of `setTags` then stays as it is, so no caller has to change, whether it relies on the default arguments or passes all of them. The property starts at `Int.MAX_VALUE`, which means no limit, and a new value takes effect from the next `setTags`. The setter coerces negative values to 0, because `take` and `drop` throw an `IllegalArgumentException` for a negative count, and a limit of 0 already has a sensible meaning: only the "+N" chip is shown.

The topic chips are now needed at two moments, once when the tags are set and once when the user taps "+N". I therefore turn the existing loop into a local function, `addTopicChips`, which takes the beans and the index of the first chip. A local function still sees the `background` and `textColor` of the call that it belongs to, so chips that appear after a tap look like the ones that were there before. The body of the loop that builds a chip can stay almost untouched, including its click listener, which opens the media route for `bean.topicId`.

The drawable copy moves into a second small local function, `chipBackground`, because the "+N" chip needs its own copy for the same reason as the topic chips: a state change on one chip must not spread to the others. The fallback for a drawable without a constant state stays the same. The comment that explains this moves along with the code.

The position of the unfolded chips matters, because the city chip is added after the topics. If a tap simply appended the folded topics, they would land behind the city chip. The click listener therefore asks the flow layout for the index of the tapped chip, removes that chip and inserts the folded topics from that index onwards. The "+N" chip gets no icon, since it is not a topic itself, and I set its compound drawables to 0 explicitly so that this does not depend on the item layout.

The header comment says that `setTags` can be called again with new data and removes the earlier chips each time. With folding, that would also undo a tap whenever a screen refreshes the same story. To avoid this, the tap stores the topic ids in `unfoldedTopicIds`, and `setTags` shows every topic when the incoming ids equal the stored list. I compare ids and not beans, because I would have to check whether `TopicSimpleBean` defines equality. A different list is folded as usual. The stored ids are replaced only by the next tap, so returning to the opened list on the same view instance shows it open again, which I find acceptable.

Take five topics and a non-empty city. Under the present lines the flow layout ends up with six children: the five topic chips at indexes 0 to 4 and the city chip at index 5. With `maxTopics` set to 3, `take(3)` gives three topic chips at indexes 0 to 2, `drop(3)` leaves two topics, a chip with the text "+2" sits at index 3 and the city chip at index 4. A tap on "+2" removes the child at index 3 and inserts the two remaining topics at indexes 3 and 4, so the city chip moves to index 5. That is the same order as today.

With the default limit, the same five topics give a full `take` and an empty `drop`. The chips then go in at indexes 0 to 4 and no "+N" chip is created, so the result matches the present one. A null or empty list becomes an empty list through `orEmpty()` and adds nothing, and the `isVisible` rule does not change. When the list is exactly one topic over the limit, the user sees "+1". That chip saves little room, but a special case would make the limit harder to predict, so I leave it out.

A test should pin down the child order for five topics with a limit of 3 and a city, both before and after the tap, and the text "+2" on the fourth child. It should also check that the default limit yields one chip per topic, that a limit of -1 behaves like 0, and that a second `setTags` with the same ids stays unfolded after a tap while one with other ids folds again.

@@ -2,7 +2,8 @@
  * Fills a flow layout with one tappable chip per topic plus an optional same-city chip; a tap
  * opens a media route by topic id or by city. Each call to setTags first removes the earlier
  * chips, so it can be called again with new data. The whole view is hidden when both inputs are
- * null or empty.
+ * null or empty. Topics beyond maxTopics are folded into one "+N" chip; a tap on it puts them in
+ * its place.
  */
 package com.beltetix.cpp.widget
 
@@ -29,6 +30,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = PartTopicTagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many topic chips setTags shows before it folds the rest into one "+N" chip. Negative
+     * values count as 0. There is no limit by default; a new value applies from the next setTags.
+     */
+    var maxTopics: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Ids of the topics the user unfolded last, so that setting the same topics again keeps them
+    // open.
+    private var unfoldedTopicIds: List<Any?>? = null
+
     fun setTags(
         tags: List<TopicSimpleBean>?,
         city: String? = null,
@@ -43,18 +57,22 @@
         val noCity = city.isNullOrEmpty()
         // Hidden only when there is neither a topic nor a city
         isVisible = !(noTopics && noCity)
-        if (!noTopics) {
-            tags?.forEach { bean ->
+
+        // Each of these chips gets its own mutated copy of the drawable, so a state change on one
+        // chip does not spread to the others; a drawable without a constant state is used as it is.
+        fun chipBackground(): Drawable? =
+            background?.constantState?.newDrawable()?.mutate() ?: background
+
+        // Adds one chip per bean to the flow layout, the first of them at firstIndex.
+        fun addTopicChips(beans: List<TopicSimpleBean>, firstIndex: Int) {
+            beans.forEachIndexed { offset, bean ->
                 val tagView =
                     ItemStoryTopicTagBinding.inflate(LayoutInflater.from(context)).root.apply {
                         // Chips are always drawn in the selected state of their selector
                         // drawables.
                         isSelected = true
                         text = bean.topicName
-                        // Each topic chip gets its own mutated copy of the drawable, so a state
-                        // change on one chip does not spread to the others; a drawable without a
-                        // constant state is used as it is.
-                        this.background = background?.constantState?.newDrawable()?.mutate() ?: background
+                        this.background = chipBackground()
                         setTextColor(textColor)
                         setCompoundDrawablesWithIntrinsicBounds(
                             DrawableIds.selector_ic_topic_tag,
@@ -68,8 +86,32 @@
                             context.startIntent(MediaRoutes.idIntent(bean.topicId))
                         }
                     }
-                binding.flowLayout.addView(tagView)
+                binding.flowLayout.addView(tagView, firstIndex + offset)
             }
+        }
+
+        val topics = tags.orEmpty()
+        val topicIds = topics.map { it.topicId }
+        val shownCount = if (topicIds == unfoldedTopicIds) topics.size else maxTopics
+        val foldedTopics = topics.drop(shownCount)
+        addTopicChips(topics.take(shownCount), 0)
+        if (foldedTopics.isNotEmpty()) {
+            val moreView =
+                ItemStoryTopicTagBinding.inflate(LayoutInflater.from(context)).root.apply {
+                    isSelected = true
+                    text = "+${foldedTopics.size}"
+                    this.background = chipBackground()
+                    setTextColor(textColor)
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    setOnClickListener {
+                        unfoldedTopicIds = topicIds
+                        // The folded topics take the place of this chip, so a city chip stays last.
+                        val index = binding.flowLayout.indexOfChild(it)
+                        binding.flowLayout.removeViewAt(index)
+                        addTopicChips(foldedTopics, index)
+                    }
+                }
+            binding.flowLayout.addView(moreView)
         }
         if (!noCity) {
             val tagView =
